When HistoricalAssetPresenter is asked for a page of sub-asset history while an earlier load is still running, both loads report to the view. The slower answer wins, so the list can show an old page or another asset while the presenter's page holds the newer number. The first answer also closes the progress dialog, although the second load is still running.

Only the most recent getHistorycalRelatedAsset call should count. A superseded load should deliver neither its result nor its error, and its progress dialog should be closed before the new one opens. Loads that do not overlap should behave as they do now.

Each call to getHistorycalRelatedAsset stores the page and the asset, shows the progress dialog, calls transactionManager.getSubAssetsHistory and adds the resulting subscription to compositeDisposable. Nothing in this sequence looks at a subscription from a previous call. If the previous load has not ended, two subscriptions are alive at once, and both of them call viewState.showResult and viewState.dismissProgressDialog. The callbacks do not check whether they still belong to the page and asset that were requested last, so the order of the answers decides what the user ends up seeing.

Take a call for page 0, quickly followed by a call for page 1 on the same asset. Today the second call sets page to 1 while the request for page 0 is still open. If page 1 answers first and page 0 answers second, showResult receives page 1 and then page 0, so the view is left with the rows of page 0 while page says 1. If page 0 answers first, its doOnEach closes the dialog while page 1 is still loading. HistoricalAssetFragment calls both getHistorycalRelatedAsset and changeSortOrder, and a sort change probably leads to another load of the same page, so rows in the old order can replace rows in the new order in the same way.

The presenter needs to remember its latest request and end it when a new one starts. I keep the Disposable of the latest load in a private field and dispose it at the top of getHistorycalRelatedAsset, before page and asset are overwritten. In the example above, the second call disposes the request for page 0, and only page 1 reaches showResult, whichever of the two would have answered first.

Another option is to compare the captured page and asset with the stored ones inside the callbacks. That is weaker, because two loads of the same page with a different sort order have equal pages and assets, and the older one would still pass the check. It would also leave a useless request running to its end. Clearing compositeDisposable as a whole is too broad, since that container is not reserved for this one request.

The dialog needs care. It is closed from doOnEach, which only runs when the stream sends a notification, and a disposed stream sends none downstream. If I only disposed the old request, showProgressDialog would be called a second time without a dismissal for the first call, and depending on how the view implements it, a dialog might stay open. The method that cancels the request therefore calls dismissProgressDialog itself. I prefer this to replacing doOnEach with doFinally, because doFinally would close the dialog only when the stream ends, not when the result arrives, and that would change the ordinary single load as well.

The cancelling must do nothing when there is nothing to cancel. On the first call the field is null and the method returns at once. If page 0 has already completed or failed when page 1 is requested, isDisposed is true for the old subscription, so there is no additional dismissal and the calls to the view are the same as today. A superseded load that would have failed no longer prints its stack trace, which is acceptable because nobody is waiting for it. Disposing may also interrupt work inside the transactions manager. Adding the subscription to compositeDisposable suggests that these streams are already meant to be disposed early, but it is worth checking that the manager tolerates it.

A test can give the transactions manager two PublishSubject instances, request page 0 and then page 1, and emit on the second subject before the first. It should pin down that showResult is called once, with the value for page 1, and that the view sees show, dismiss and show before any answer arrives. A second case should complete page 0 before page 1 is requested and check that both results are shown, with no dismissal beyond those caused by the notifications.

@@ -14,6 +14,7 @@
 import com.raldanor.assetmanagement.service.IDatabaseManager
 import com.raldanor.assetmanagement.service.ITransactionsManager
 import com.raldanor.assetmanagement.utils.addTo
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -26,6 +27,9 @@
     private var asset: Asset? = null
     var page = 0
 
+    // The latest load. It may already have ended, in which case it reports itself as disposed.
+    private var currentRequest: Disposable? = null
+
     override var direction: Direction = Direction.ASC
     override var order: Enum<*> = HistoricalAssetRelatedSearchSortOrder.ASSET_DESCRIPTION
 
@@ -33,7 +37,12 @@
         T2Controller.serviceComponent.inject(this)
     }
 
+    /**
+     * Loads the given page of the asset's history. Only the latest call counts: a load that is
+     * still running is cancelled, so neither its result nor its error is handled any more.
+     */
     fun getHistorycalRelatedAsset(asset: Asset, page: Int) {
+        cancelCurrentRequest()
         this.page = page
         this.asset = asset
         viewState.showProgressDialog()
@@ -42,13 +51,29 @@
         val historycalRelatedAssetResponse = transactionManager.getSubAssetsHistory(asset.id, page, 10, SortOrderDb(order, direction))
                 .doOnEach({
                     viewState.dismissProgressDialog()
+                    // A cancelled request sends no notification, so cancelCurrentRequest closes
+                    // the dialog in that case.
                 })
                 .subscribe({
                     viewState.showResult(it)
                 }, {
                     it.printStackTrace()
                 })
+        currentRequest = historycalRelatedAssetResponse
         historycalRelatedAssetResponse.addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the latest load if it is still running and closes the progress dialog it has opened.
+     * Does nothing if there was no load yet or the latest one has already completed or failed.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            viewState.dismissProgressDialog()
+        }
     }
 
 
